On the personal attendance statistics screen, a day with only one punch, or a punch saved without a picture, still makes the app request a photo for the missing one, from an address that names no real picture. Request photos only when the record has one. Otherwise the photo slot should be blank, with nothing carried over from a previously viewed day. Days with both photos must look as they do now.

The two photo loads at the end of the bean handling run unconditionally. Each one joins `bean.getUrl()` with the picture name and hands the result to Glide, whatever the name is. Java string concatenation does not fail on a null reference; it writes the word null. So a record with no clock-out picture yields an address that looks well formed but points at nothing the employee ever uploaded. This is probably an everyday state and not a rare one, because anyone looking at today's record before leaving work has no clock-out photo yet.

Take a url of "files/" and a clock-in picture of "a.jpg", with the clock-out picture null. At present the first view loads "files/a.jpg", which is right, and the second loads "files/null". If the clock-out picture is an empty string, the second view loads the bare "files/". With the new code the first view still loads "files/a.jpg", while the second makes no request in either case and is emptied. At best the present behaviour is a wasted request that fails; at worst the server answers such an address with some default image, and the screen shows it as the employee's punch photo.

Simply skipping the load when the name is empty would be the smallest fix, but it is wrong here. The same two views are refilled for each bean, so a skipped load would leave the previous day's photo in place beside the new day's record. The empty case therefore has to do something active. Glide's `clear` on the view releases the earlier request and cancels it if it is still running, so a slow photo from the last day cannot land afterwards. Following it with `setImageDrawable(null)` makes the result the same when the view has never had a Glide request, where `clear` alone has nothing to release. I leave the views' visibility alone, since hiding them could shift the layout, and the task only needs them blank.

Both photos need exactly the same decision, so I put it in one small private method, `showPhoto`, instead of writing the branch twice. It takes the view, the url and the picture name. The calls pass `up_picture` and `low_picture`, which are assigned from the bean just above, so the displayed photo and the stored name come from the same value. The comment about the address having no separator moves along with the concatenation it describes. `TextUtils.isEmpty` covers both the null and the empty name.

A test should pin down four cases: both names present, giving two loads with the url and name joined as today; a null name and an empty name, each giving no load and an empty view; and a bean with both photos followed by one lacking the clock-out photo, after which the clock-out view holds no drawable. Checking the last case with the first load still in progress would also cover the cancellation.

@@ -277,14 +277,32 @@
     low_id = bean.getLow_id();
     up_picture = bean.getUp_picture();
     low_picture = bean.getLow_picture();
-    // The image address is the bean's url with the picture name appended directly, with no
-    // separator added.
-    Glide.with(ShangBanPhoto).load(bean.getUrl()+bean.getUp_picture()).into(ShangBanPhoto);
-    Glide.with(XiaBanPhoto).load(bean.getUrl()+bean.getLow_picture()).into(XiaBanPhoto);
+    // Either punch can lack a picture, for example before the employee has clocked out, so each
+    // photo is decided on its own.
+    showPhoto(ShangBanPhoto, bean.getUrl(), up_picture);
+    showPhoto(XiaBanPhoto, bean.getUrl(), low_picture);
 
     // The adapter gets the full list, including the entries the loop above skipped for having no
     // position.
     statisticsMeAdapter.setList(bean.getWaichu());
+  }
+
+  /**
+   * Shows one punch photo. Without a picture name there is no image to request, so the view is
+   * emptied instead of loading the bare url or an address ending in "null".
+   */
+  private void showPhoto(NiceImageView view, String url, String picture) {
+    if(TextUtils.isEmpty(picture)){
+      // The view is reused for every day. Clearing it cancels a load that is still running for
+      // the previous day and drops the photo already shown.
+      Glide.with(view).clear(view);
+      // clear does nothing for a view that has had no Glide request yet.
+      view.setImageDrawable(null);
+      return;
+    }
+    // The image address is the url with the picture name appended directly, with no separator
+    // added.
+    Glide.with(view).load(url+picture).into(view);
   }
 
   @OnClick({R.id.fg_psm_monthly, R.id.idShangBanPhoto, R.id.idXiaBanPhoto})
